The calculate button on the mortgage form stays disabled when a typed value is unusable, but nothing tells the user which field is at fault. Someone who enters 31 years, or an amount of 0, sees only a button that does not react.

Please show a short message on the offending input once the user has finished with it: on leaving the field, on pressing the keyboard's action key, or on opening an option sheet. Empty fields should not be flagged, and a message should disappear when its field is edited. When the button becomes enabled must not change.

The form already knows exactly which typed values it rejects, but it keeps that knowledge to itself. updateCalculateButton parses the four inputs, combines the results into four booleans, and assigns their conjunction to binding.btnCalculate.isEnabled. Once they are combined, the reason for a refusal is gone. The user sees a disabled button and has to guess which row caused it.

The loan years show the problem best. The check is loanYears in 2..30, so 1 and 31 both disable the button, and no text set in these lines mentions the limits. Take type 0 with amount 100, a repay method chosen, commercial rate 4.2 and years 31. Under the present lines the parsed 31 fails the range, isBasicValid is false, and nothing else happens. With the new lines the button is still disabled, but the years field carries the message "请输入2至30之间的整数" once the user leaves it.

The second example is an amount of 0. Today "0" parses to 0.0, loanAmount > 0 is false, and the button stays disabled without a word. Afterwards positiveNumberError("0") returns "请输入大于0的数字", and that text appears on the amount field. If the user then types 100, the message goes away on the first edit, and positiveNumberError("100") returns null when the field is left again.

The timing of the message matters more than its wording. The tempting place is afterTextChanged, because it already runs on every edit. But somebody who types 15 years passes through "1", and somebody who types a rate of 0.5 passes through "0". Both prefixes are invalid, so checking on each keystroke would accuse the user in the middle of a correct entry. I therefore check only when the user is done with a field.

Losing focus is the obvious signal for that, and the fields already have a focus listener that hides the keyboard, so the check fits there. It is not sufficient alone, though. The last field a user fills in has no next field to move to, and tapping a disabled button does not normally take focus away from an EditText. Without a second signal, the most common dead end would remain silent.

The keyboard's action key covers that case. I add setOnEditorActionListener to each input, set the error there, and return false. Returning false matters because it tells the platform that the action is not consumed, so the usual behaviour of moving to the next field or closing the keyboard still takes place. The field usually keeps focus after a Done action, which means the platform can show the message text straight away and not only the error icon.

The third signal is opening an option sheet through showRepayWayDialog. The repay method row opens this sheet, and tapping a plain text row typically leaves focus where it was. So a user can type 31 years, pick a repay method and still see no complaint. Checking all inputs at the start of showRepayWayDialog closes that gap. It is safe to check all of them there, because nobody is typing at the moment the sheet opens.

Blank input needs its own rule. For the button a blank field is invalid, and that has to remain so. For the message it would be noise: a user who taps into a field and out again has not made a mistake yet. Both error functions therefore return null for blank text, while isPositiveNumber and isLoanYearsValid return false for it. This is the one deliberate difference between the message and the button.

Apart from that difference, the two must never disagree. If the range were written once for the button and once for the message, a later change to one of them would produce a field that looks fine next to a disabled button. So I move the range into LOAN_YEARS_RANGE and the tests into two predicates in the companion object, which updateCalculateButton and the error functions both call. The loan years message also builds its numbers from the range, so the text follows any change to the limits.

The comparisons themselves stay as they are. Amounts and the commercial rate still go through toDoubleOrNull and must be greater than 0, and years still go through toIntOrNull and must lie in the range. The type conditions also keep their meaning: type 1 skips the commercial rate, type 0 skips selectedRate, and only type 2 needs a fund loan amount. For any combination of inputs, isEnabled receives the same value as today.

Clearing the message needs some care. The platform drops an error by itself for some kinds of keyboard input, but I do not want to rely on that for pasted or programmatic changes. One watcher shared by four fields cannot tell which field changed, and wiping every message on any edit would hide faults that are still there. Each input therefore gets its own watcher, which drops its own error and then calls updateCalculateButton as before. Switching tabs benefits as well, because setLoanType clears every input and each clear() on a non-empty field runs that field's watcher. I leave a comment there, since the link is easy to miss.

I keep the pairing of input and rule in one private property, inputChecks, which both onViewCreated and showRepayWayDialog iterate. It is a getter and not a stored list, so the fragment does not hold on to views longer than its binding does. The listeners capture the EditText and its rule directly and do not go back to binding for the error check, which also keeps a late focus change during view teardown harmless.

I use the error property of EditText because it needs no layout change and gives accessibility services something to read. The alternative in the style of this form would be an extra text row under each field, toggled like the other rows, but that means new views for every input. A toast would be cheaper still, but it does not point at the field and vanishes after a moment. One limit remains: a user who closes the keyboard with the back gesture and does nothing else sees no message until one of the three signals occurs.

Tests should pin the two error functions directly, since they take a string and need no fragment. For the years, "1", "31" and "2.5" should give a message, while "2", "30" and "" should give null. For the positive number, "0" and "." should give a message, while "4.2" and "" should give null. A fragment test is worth having for the interplay: type 31, trigger the action key, expect an error and a disabled button, then change the text to 20 and expect the error to be gone.

@@ -1,9 +1,10 @@
 /*
  * Drives a mortgage-calculator input form whose three tabs select loan type 0, 1 or 2, matching
  * the order tabCommercial, tabFund, tabCombination. Calling setLoanType wipes all inputs and picks
- * which rows are visible. A single text watcher, plus the two choices held in repayMethod and
- * selectedRate, feed updateCalculateButton, which enables the calculate button only when every
- * field the current type needs is valid. View clicks go to MortgageClickListener instances told
+ * which rows are visible. A text watcher on each input, plus the two choices held in repayMethod
+ * and selectedRate, feed updateCalculateButton, which enables the calculate button only when every
+ * field the current type needs is valid. An input whose value is unusable also shows its own error
+ * message once the user is done with it. View clicks go to MortgageClickListener instances told
  * apart by an index, and results come back through the view model's resultPair.
  */
 package com.pelrero.grsbyljjs.module.mortgage
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.app.package_.BaseBindingBottomSheetFragment
 import com.app.package_.BindingFragment
@@ -52,6 +54,18 @@
     var repayMethod: Int? = null
     var selectedRate: Double? = null
 
+    /**
+     * Pairs each typed input with the function that returns its error message, or null when there
+     * is nothing to complain about. Built on demand, so no view outlives the binding.
+     */
+    private val inputChecks: List<Pair<EditText, (String) -> String?>>
+        get() = listOf(
+            binding.etLoanAmount to Companion::positiveNumberError,
+            binding.etFundLoanAmount to Companion::positiveNumberError,
+            binding.etLoanYears to Companion::loanYearsError,
+            binding.etCommercialRate to Companion::positiveNumberError
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { act ->
@@ -84,29 +98,36 @@
         binding.tvFundRate.setOnClickListener(MortgageClickListener(this, 5))
         binding.btnCalculate.setOnClickListener(MortgageClickListener(this, 6))
 
-        // One watcher is shared by all four fields, and only afterTextChanged does any work, so
-        // each edit in any field re-checks the button.
-        val inputWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                updateCalculateButton()
-            }
-        }
-        binding.etLoanAmount.addTextChangedListener(inputWatcher)
-        binding.etFundLoanAmount.addTextChangedListener(inputWatcher)
-        binding.etLoanYears.addTextChangedListener(inputWatcher)
-        binding.etCommercialRate.addTextChangedListener(inputWatcher)
-
-        // Hides the keyboard as soon as one of these fields loses focus.
-        listOf(binding.etLoanAmount, binding.etFundLoanAmount, binding.etLoanYears, binding.etCommercialRate).forEach { et ->
+        inputChecks.forEach { (et, errorOf) ->
+            // Each field has its own watcher, so an edit drops only that field's error. Errors are
+            // not set here, because "1" on the way to "15" would be flagged too early.
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (et.error != null) {
+                        et.error = null
+                    }
+                    updateCalculateButton()
+                }
+            })
+
+            // Checks the value and hides the keyboard as soon as the field loses focus.
             et.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
+                    et.error = errorOf(et.text.toString())
                     (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                         ?.hideSoftInputFromWindow(v.windowToken, 0)
                 }
+            }
+
+            // The last field may never lose focus, so the keyboard's action key checks it as well.
+            // Returning false keeps the default handling of that key.
+            et.setOnEditorActionListener { _, _, _ ->
+                et.error = errorOf(et.text.toString())
+                false
             }
         }
 
@@ -125,6 +146,7 @@
         loanType = type
         repayMethod = null
         selectedRate = null
+        // Clearing a filled field runs its text watcher, which also drops the field's error.
         binding.etLoanAmount.text.clear()
         binding.etFundLoanAmount.text.clear()
         binding.etLoanYears.text.clear()
@@ -160,19 +182,14 @@
      * years 1 or 31 disables it because of the 2..30 range.
      */
     fun updateCalculateButton() {
-        val loanAmount = binding.etLoanAmount.text.toString().toDoubleOrNull()
-        val fundLoanAmount = binding.etFundLoanAmount.text.toString().toDoubleOrNull()
-        val loanYears = binding.etLoanYears.text.toString().toIntOrNull()
-        val commercialRate = binding.etCommercialRate.text.toString().toDoubleOrNull()
-
-        val isBasicValid = loanAmount != null && loanAmount > 0 &&
-                loanYears != null && loanYears in 2..30 &&
+        val isBasicValid = isPositiveNumber(binding.etLoanAmount.text.toString()) &&
+                isLoanYearsValid(binding.etLoanYears.text.toString()) &&
                 repayMethod != null
         // Type 1 skips the commercial rate, type 0 skips selectedRate, and only type 2 needs a
         // positive fund loan amount.
-        val isCommercialValid = loanType == 1 || (commercialRate != null && commercialRate > 0)
+        val isCommercialValid = loanType == 1 || isPositiveNumber(binding.etCommercialRate.text.toString())
         val isRateValid = loanType == 0 || selectedRate != null
-        val isCombinationValid = loanType != 2 || (fundLoanAmount != null && fundLoanAmount > 0)
+        val isCombinationValid = loanType != 2 || isPositiveNumber(binding.etFundLoanAmount.text.toString())
 
         binding.btnCalculate.isEnabled = isBasicValid && isCommercialValid && isRateValid && isCombinationValid
     }
@@ -184,6 +201,12 @@
         initialIndex: Int,
         onSure: (Int) -> Unit
     ) {
+        // Tapping an option row may leave the focus in an input, so the typed values are checked
+        // here too.
+        inputChecks.forEach { (et, errorOf) ->
+            et.error = errorOf(et.text.toString())
+        }
+
         // Builds a bottom sheet from the repay-way layout; RepayWayDialogBinder fills in its views
         // once the binding exists.
         val dialog = BaseBindingBottomSheetFragment<DialogRepayWayBinding>().apply {
@@ -203,6 +226,28 @@
     }
 
     companion object {
+        /** Loan years accepted by the calculate button and named in the error message. */
+        private val LOAN_YEARS_RANGE = 2..30
+
+        private fun isPositiveNumber(text: String): Boolean {
+            val number = text.toDoubleOrNull()
+            return number != null && number > 0
+        }
+
+        private fun isLoanYearsValid(text: String): Boolean {
+            val years = text.toIntOrNull()
+            return years != null && years in LOAN_YEARS_RANGE
+        }
+
+        /** Message for an amount or rate input. Blank text is merely unfinished and gives null. */
+        internal fun positiveNumberError(text: String): String? =
+            if (text.isBlank() || isPositiveNumber(text)) null else "请输入大于0的数字"
+
+        /** Message for the loan years input. Blank text is merely unfinished and gives null. */
+        internal fun loanYearsError(text: String): String? =
+            if (text.isBlank() || isLoanYearsValid(text)) null
+            else "请输入${LOAN_YEARS_RANGE.first}至${LOAN_YEARS_RANGE.last}之间的整数"
+
         /** Marks the chosen option of the repay-way sheet in the primary colour. */
         @JvmStatic
         fun updateRepayWayViews(fragment: BaseBindingBottomSheetFragment<*>, binding: DialogRepayWayBinding, selected: Ref.IntRef) {
